The visualizer counts frames and records a start time in onDrawFrame, but it never turns them into a frame rate, so there is no way to tell how smoothly a visual mode renders. Expose the measured frames per second so the player screen or tests can read it.

In onDrawFrame, mFpsStartTime is set on the first frame. mFrameCounter goes up once per frame. When mFrameCounter % 100 equals 99, the counter goes back to 0 and mFpsStartTime moves to that frame's time. Because of the reset, the condition is just "the counter reached 99". The point of this bookkeeping is a frame-rate measurement, but the elapsed time is never divided into anything. Every window's result is thrown away at the reset, and nothing outside the method can learn how fast the visual modes draw.

The simplest fix is to use the existing window. At the moment of reset, I compute currentTime minus mFpsStartTime and divide mFrameCounter, which is 99 there, by it. I store the result in a field and return it from a public getter. I don't want a separate timer or a per-frame moving average based on mLastTime. Single-frame intervals taken from System.currentTimeMillis at millisecond resolution are very noisy. The 99-frame window already exists and smooths that out. I leave the reset logic and the comment describing it as they are.

The value is written on the GL thread, and PlayerActivity or a test will read it from the UI thread, so the field is volatile. Until the first window completes, the getter returns 0, and its doc comment says so. If the elapsed time were 0, for example with a clock that did not advance, the division would produce infinity. I skip the update in that case and keep the previous value. The first window covers one interval fewer than later ones, because mFpsStartTime is taken on the frame that brings the counter to 1. That makes the first reading slightly high, which is acceptable for a diagnostic. A test should check two things: the getter returns 0 before any frames, and it returns a positive value after 99 draw calls that are spread over time.

Example: if the window starts at 10.000 s and the reset frame is at 11.650 s, the new code stores 99 / 1.65 = 60.0. The current code resets the same counters and reports nothing.

@@ -66,6 +66,11 @@
      */
     int mFrameCounter = 0;
     double mFpsStartTime = 0;
+    /**
+     * Frames per second measured over the last window of 99 frames, or 0 until the first
+     * window completes. Written on the GL thread and read from any thread.
+     */
+    private volatile double mFps = 0;
 
     public MyVisualizer(Context context, SeekBar seekBar)
     {
@@ -242,12 +247,23 @@
         mFrameCounter ++;
         if(mFrameCounter%100 == 99)
         {
+            double elapsed = currentTime - mFpsStartTime;
+            if(elapsed > 0)
+                mFps = mFrameCounter / elapsed;
             mFrameCounter = 0;
             mFpsStartTime = currentTime;
         }
         // Updated after the frame is drawn.
         mLastTime = currentTime;
 	}
+
+    /**
+     * Returns the frame rate measured by onDrawFrame, or 0 before the first 99 frames are drawn.
+     */
+    public double getFramesPerSecond()
+    {
+        return mFps;
+    }
 
     ////////////////////////////////////////////////////////////
     // from COnTouchListener.TouchEventHandler interface
